Transforming into Diamondhead wipes out whatever armor the entity was wearing. A player who had four enchanted pieces on loses them for good once the Diamondhead set goes into the armor slots. Armor replaced by the transformation should go back to its owner. Players should get it in their inventory, or dropped at their feet if the inventory is full. Mobs should drop it. Diamondhead pieces themselves must never come back, so transforming again creates no copies.

Right now each of the four armor blocks writes straight into the slot. For a player that is field_70460_b.set(index, …), and for other living entities it is func_184201_a with the ARMOR-group slot. Nothing reads the slot first, so the previous stack is simply dropped on the floor of the heap. Take a player wearing a full iron set. After the procedure the armor slots hold the Diamondhead helmet, body, legs and boots, and the four iron pieces exist nowhere. For a transformation item meant to be used often, that is a real loss of player items, and it is the obvious next gap in this procedure.

I want the fix to live in two places rather than four, so I will not patch each slot block. Right after the entity is resolved, I capture the current contents of armor indices 0 to 3 into a small array. For players I use field_70460_b.get(slot). For other living entities I use func_184582_a with the same func_220318_a(ARMOR, slot) mapping the write blocks already use, so index 0 is boots and index 3 is the helmet on both paths. The list set replaces the entry rather than mutating the old stack, so the captured references stay intact and no copy is needed. After all four pieces are equipped, and before the menu close and the Omnitrix removal, I hand the captured stacks back.

For a player the hand-back first tries func_70441_a on the inventory. If that reports failure, whatever is left of the stack is dropped with func_71019_a. Mobs have no inventory, so they drop the stack with func_199701_a_. The procedure is probably only triggered server-side, since it already special-cases ServerPlayerEntity for syncing. After giving items to a server player I call func_70296_d as the existing blocks do.

The edge cases matter. Empty slots must be skipped, which func_190926_b handles. A second transformation while already Diamondhead would capture the four Diamondhead pieces and hand them back, duplicating the set. So any stack whose item is DiamondheadItem.helmet, body, legs or boots is discarded rather than returned. A non-living entity never gets into either loop, because both sit behind the same instanceof LivingEntity test as the equip blocks, and the array entries stay null there. The null check also covers that. The order of the later steps does not change: func_71053_j and the removal of one OmniclassicItem.block still run after the armor is back.

Two examples. A player in full iron with free inventory space ends up in Diamondhead armor today with the iron gone; afterwards the same player also has the four iron pieces in the inventory. A player already in Diamondhead armor gets exactly the same result as today, four fresh Diamondhead pieces and nothing extra. A test should pin down three things: iron comes back, a full inventory produces dropped items, and a repeat transformation yields no extra Diamondhead items.

@@ -39,6 +39,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Remember the armor currently worn so that it can be handed back after the Diamondhead set
+		// replaces it. Index 0 is boots and index 3 is the helmet on both paths.
+		ItemStack[] _previousArmor = new ItemStack[4];
+		if (entity instanceof LivingEntity) {
+			for (int _slot = 0; _slot < 4; _slot++) {
+				if (entity instanceof PlayerEntity)
+					_previousArmor[_slot] = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+				else
+					_previousArmor[_slot] = ((LivingEntity) entity)
+							.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, _slot));
+			}
+		}
 		// The cast to Entity is unchecked, but all writes sit behind instanceof tests, so a
 		// non-living entity gets no armor.
 		if (entity instanceof LivingEntity) {
@@ -79,6 +91,26 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
+		// Hand back the armor that was replaced. Players get it in their inventory, or dropped when
+		// it is full; mobs drop it. Diamondhead pieces are never returned, so transforming again
+		// does not duplicate the set.
+		if (entity instanceof LivingEntity) {
+			for (int _slot = 0; _slot < 4; _slot++) {
+				ItemStack _old = _previousArmor[_slot];
+				if (_old == null || _old.func_190926_b() || _old.func_77973_b() == DiamondheadItem.helmet
+						|| _old.func_77973_b() == DiamondheadItem.body || _old.func_77973_b() == DiamondheadItem.legs
+						|| _old.func_77973_b() == DiamondheadItem.boots)
+					continue;
+				if (entity instanceof PlayerEntity) {
+					if (!((PlayerEntity) entity).field_71071_by.func_70441_a(_old))
+						((PlayerEntity) entity).func_71019_a(_old, false);
+				} else {
+					((LivingEntity) entity).func_199701_a_(_old);
+				}
+			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
 		// Only this one line depends on the if. The braced block below always runs and checks the
 		// type again.
 		if (entity instanceof PlayerEntity)
